The thumbnail adapter decides between template mode and sticker mode by testing `layerItems != null` separately in `onBindViewHolder` and `getItemCount`. Binding for both modes sits in one long method that relies on an early return to keep them apart. Please restructure it so that one place decides the mode and each mode binds on its own. Behaviour must stay exactly the same for both the template and sticker screens.

Today `onBindViewHolder` opens with `if (layerItems != null)`. That branch loads the template thumbnail, sets the video mark, wires the tap to `onItemClickListener`, and then returns early so the sticker steps below it do not run. `getItemCount` makes the same `layerItems != null` test again to choose which list to count. Both places must agree, or a row is counted from one list and bound from the other. The file's own comments point this out ("matching the branch that onBindViewHolder takes"), which shows how easily the two could drift apart. The early return is awkward as well. The only thing keeping template rows out of the sticker code is a `return` in the middle of a method, and a comment has to explain it.

I want one private predicate, `isTemplateMode()`, that holds the `layerItems != null` rule. Both `onBindViewHolder` and `getItemCount` will call it. `onBindViewHolder` then becomes a plain if/else that hands the row to `bindTemplate(holder, layerItems.get(position))` or `bindSticker(holder, items.get(position))`. The body of each helper is the existing code for that mode, moved as it is, comments included. The early return and its comment go away because the if/else now keeps the modes apart.

I considered going further and merging the two Glide calls into one helper that takes the link. That helper would need a parameter type, and I would have to guess what `getPaththumbnails()` and `getPath()` return and what `AppUtils.formatLink` accepts. So I keep both Glide lines as they stand. I also leave `Holder.mark` as a `View` with its cast to `ImageView` in template mode, since changing the holder is a separate matter. The constructors stay as they are, and so do the public fields. `TemplateListActivity` reads `templateAdapter` and sets `onItemClickListener`, `StickerFragment` sets `items`, `spanCount` and `itemListener`, and `ItemClickListener` reassigns `items`. None of that changes, and every new member is private.

Behaviour is unchanged. For `new TemplateAdapter(layerItems)` with three items and `items` still empty, `getItemCount` returns 3 both before and after, and binding position 1 loads that item's thumbnail and shows the `ic_video` mark unless `getHideWatchVideo()` is true. For `new TemplateAdapter(0)` with five stickers in `items`, `layerItems` stays null, the count is 5, and each row follows the sticker path. A downloaded sticker decodes from the sticker folder and hides the mark. One that is not downloaded loads from its link with the mark visible, and the mark is activated while `isDownloading` is true. Taps still report `holder.getAdapterPosition()` at tap time, because the lambdas still capture the holder.

One edge case is if a caller sets `layerItems` after construction. The predicate is read on every call, as the inline tests are today, so the mode still switches the same way. A test should build one adapter in each mode and check two things: `getItemCount` matches the size of the list in use, and a tap on a bound row reaches the listener for that mode with that row's position.

@@ -69,17 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A non-null layerItems always wins, so any stickers in items are ignored in this mode.
-        if (layerItems != null) {
-            LayerItem item = layerItems.get(position);
-            Glide.with(holder.image).load(AppUtils.formatLink(item.getPaththumbnails())).into(holder.image);
-            // GONE frees the icon's space when the item's hideWatchVideo is true.
-            holder.mark.setVisibility(item.getHideWatchVideo() ? View.GONE : View.VISIBLE);
-            ((ImageView) holder.mark).setImageResource(R.drawable.ic_video);
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-            // Returning here keeps the sticker steps below from running on a template row.
-            return;
+        if (isTemplateMode()) {
+            bindTemplate(holder, layerItems.get(position));
+        } else {
+            bindSticker(holder, items.get(position));
         }
-        PhotoModel photo = items.get(position);
+    }
+
+    /**
+     * Shows a template thumbnail with its video mark and sends taps to onItemClickListener.
+     */
+    private void bindTemplate(Holder holder, LayerItem item) {
+        Glide.with(holder.image).load(AppUtils.formatLink(item.getPaththumbnails())).into(holder.image);
+        // GONE frees the icon's space when the item's hideWatchVideo is true.
+        holder.mark.setVisibility(item.getHideWatchVideo() ? View.GONE : View.VISIBLE);
+        ((ImageView) holder.mark).setImageResource(R.drawable.ic_video);
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows a sticker with its download mark and sends taps to itemListener.
+     */
+    private void bindSticker(Holder holder, PhotoModel photo) {
         // A downloaded sticker loads from the sticker folder by its package and file name; one
         // that is not downloaded loads from its link.
         if (photo.isDownloaded()) {
@@ -98,7 +109,14 @@
     @Override
     public int getItemCount() {
         // Counts whichever list is in use, matching the branch that onBindViewHolder takes.
-        return layerItems != null ? layerItems.size() : items.size();
+        return isTemplateMode() ? layerItems.size() : items.size();
+    }
+
+    /**
+     * A non-null layerItems selects template mode; otherwise the adapter shows the stickers in items.
+     */
+    private boolean isTemplateMode() {
+        return layerItems != null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
